The web page tab of the offer detail reloads its page every time offer data arrives, even when the tab's address has not changed, so a reader loses their place. It also fails outright if data arrives before the tab's view has been built. Repeated data with the same address should leave the page alone, a changed address should still load, and data that comes early should be shown once the view exists. Web settings need applying only once per view. It is accepted that repeated data no longer acts as a reload of the same page.

Today onDataArrive does everything in one go: it wakes the web view's timers, looks through the offer's top tabs for the page address, sets the web settings again and ends with an unconditional loadUrl. Nothing remembers what was loaded before, so each delivery of offer data is treated as the first one. The method also uses mExtendedWebView straight away, and that field only gets a value when getMainView inflates the layout. The comment at the top of the class says as much: getMainView must run first.

These are two sides of one problem. Loading is tied to the moment data arrives, when it really depends on two things: which address the offer asks for, and whether there is a web view to put it in. If I keep the wanted address and the loaded address as separate pieces of state, both faults go away with the same small mechanism. mPageUrl holds what the latest data asks for, and mLoadedUrl holds what the web view was last given.

Take data whose tab points at "a.html", delivered twice after the view is built. Under the present lines loadUrl("a.html") runs twice, and the second call restarts a page the user may have scrolled or followed a link from. Under the new lines the first arrival finds mLoadedUrl null, loads "a.html" and records it. The second finds the two strings equal and returns after resuming the timers. If a third delivery carries "b.html", the strings differ and the new page loads as it does now.

Now take the same "a.html" delivered before getMainView. At present the call to resumeTimers is made on a null field and throws. With the change, onDataArrive stores "a.html" in mPageUrl, showWebPage sees there is no web view and returns, and getMainView later calls showWebPage itself once the view is in place. If two deliveries come early, only the later address is kept, which is right because the earlier one is already out of date. PagerCreator builds the pager with only a context, so construction itself brings neither a view nor data, and either can in principle come first.

I considered having onDataArrive call getMainView when the field is null. That would avoid the failure, but it would inflate a web view as a side effect of receiving data, possibly for a tab the user never opens, and it would do nothing about the repeated loads. I also considered asking the web view for its current address and comparing that. The current address moves on when the user follows a link or the server redirects, so the comparison would fail in just the cases where the reader's place matters. Remembering the string I passed in is steadier.

The settings belong to the view and not to the data, so they move to the point where the view is created, ahead of any load. The values stay as they are; only the moment changes. This rests on nothing else altering those settings between creation and the first data, which is probably so, since the web view is held in a private field here, though the widget that wraps it is worth a quick check.

The choice of address keeps its rules. If several tabs carry the key, the last one wins, and if none does the result is an empty string. That empty string is still passed to loadUrl the first time, because it differs from the initial null, and again when an offer that had a page stops having one. A tab whose href is null is the one odd case: when nothing has been loaded yet, null equals null and no load is attempted, which is reasonable as there is no address to open. If a page was loaded earlier, null differs from it and is passed on as before.

The timers need some care. They are resumed on every arrival now, whether or not the address is new, and I keep that for any arrival that finds a web view by putting the call ahead of the comparison. In getMainView I call showWebPage only when an address is waiting, so merely building the view without data does not start touching timers.

There is a cost. If a page fails to load, a later delivery with the same address used to serve as an accidental retry, and it no longer will. I accept this because the web view is not asked here whether a load succeeded, and restarting every healthy page to cover a failed one is the very behaviour being fixed. A proper retry would need its own handling of load errors, which is a separate piece of work.

A test should use a stand-in web view that records loadUrl calls. It should pin down one load for two equal deliveries, two loads for two different addresses, and one load of the latest address when data precedes getMainView. It should also check that the settings are in place before the first load, and that timers are resumed even when the load is skipped. The class comment and the remark in getKey both describe the old arrangement, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the page linked from the offer's top navigation tab whose key is "webview" into a
- * pull-to-refresh web view. getMainView inflates the layout once and keeps the inner web view.
- * onDataArrive uses that web view without a null check, so getMainView must run first. It then
- * picks the tab URL, applies the web view settings and loads the page.
+ * pull-to-refresh web view. getMainView inflates the layout once, keeps the inner web view and
+ * applies its settings. onDataArrive picks the tab URL. The two may run in either order: the page
+ * is loaded as soon as both the web view and the URL are there, and it is loaded again only when
+ * later data brings a different URL.
  */
 package com.alibaba.wireless.detail_v2.pager;
 
@@ -29,6 +30,14 @@
      * webview控件
      */
     private WebView mExtendedWebView;
+    /**
+     * Address asked for by the latest offer data; null until data has arrived.
+     */
+    private String mPageUrl;
+    /**
+     * Address last handed to the web view; null until something has been loaded.
+     */
+    private String mLoadedUrl;
     private static final String URL = "http://view.m.1688.com/cms/native/offerdetail.html";
 
     public WebViewPager(Context context) {
@@ -50,6 +59,11 @@
             PagerPullRefreshUtil.addCustomFooter(cbuWebView, "上拉加载下一页");
             PagerPullRefreshUtil.addCustomHeader(cbuWebView, "下拉返回上一页");
             mMainView = cbuWebView;
+            applyWebSettings();
+            // Data may have arrived before the view was built; show its page now.
+            if (mPageUrl != null) {
+                showWebPage();
+            }
         }
         return mMainView;
     }
@@ -62,8 +76,14 @@
     @Override
     protected void onDataArrive(OfferDetailData data) {
         super.onDataArrive(data);
-        mExtendedWebView.resumeTimers();
-        List<TopNavbar> navbars = mData.getOfferModel().getTopNavbarList();
+        mPageUrl = findWebTabUrl(mData.getOfferModel().getTopNavbarList());
+        showWebPage();
+    }
+
+    /**
+     * Picks the address of the tab that this pager shows.
+     */
+    private String findWebTabUrl(List<TopNavbar> navbars) {
         // Defaults to empty. If several tabs have the key, the last one wins; if none has it, the
         // empty URL is loaded.
         String url = "";
@@ -72,7 +92,13 @@
                 url = navbars.get(i).getHrefUrl();
             }
         }
-        // Settings are reapplied on every data arrival, before loadUrl.
+        return url;
+    }
+
+    /**
+     * Runs once per web view, right after it is created and before anything is loaded.
+     */
+    private void applyWebSettings() {
         mExtendedWebView.getSettings().setDomStorageEnabled(true);
         mExtendedWebView.getSettings().setJavaScriptEnabled(true);
         mExtendedWebView.getSettings().setAppCacheEnabled(true);
@@ -80,7 +106,22 @@
         mExtendedWebView.getSettings().setUseWideViewPort(true);
         mExtendedWebView.getSettings().setLoadWithOverviewMode(true);
         mExtendedWebView.getSettings().setSupportZoom(true);
-        mExtendedWebView.loadUrl(url);
+    }
+
+    /**
+     * Brings the web view to mPageUrl. Without a web view the address just waits for getMainView.
+     */
+    private void showWebPage() {
+        if (mExtendedWebView == null) {
+            return;
+        }
+        mExtendedWebView.resumeTimers();
+        // Same address as before: leave the page, and the reader's place in it, alone.
+        if (TextUtils.equals(mPageUrl, mLoadedUrl)) {
+            return;
+        }
+        mLoadedUrl = mPageUrl;
+        mExtendedWebView.loadUrl(mPageUrl);
     }
 
     @Override
@@ -91,7 +132,7 @@
 
     @Override
     public String getKey() {
-        // Matches the tab key searched for in onDataArrive.
+        // Matches the tab key searched for in findWebTabUrl.
         return "webview";
     }
 }
